The class declares a ruby_slab holder field, but no slab is ever registered under that name, so after loading the field is always null. There is no slab item in the blocks tab and nothing to fill the field. Players can build with the gem storage blocks but cannot get slabs of them. We want a slab for every gem storage block: ruby, sapphire, amethyst, copper, onyx and topaz. Each slab should have its own placeable item in the blocks tab. It should be as hard to mine as its full block, so it is no cheap way around the harvest tiers.

Right now registerBlocks registers six storage blocks, six ores, four cakes, three crops and a bush. registerItemBlocks wraps the storage blocks, ores and cakes in BlockItems. At the bottom of the class the holder fields sit in the same order. Among them is `public static final SlabBlock ruby_slab = null;`, and SlabBlock is already imported. No register call ever uses the name "ruby_slab", so the object-holder pass finds no welnoria:ruby_slab and leaves the field null. The intent is plain: a ruby slab was planned, and the field was declared ahead of the block that should fill it.

The effect of that gap is small but visible. Any code that reads BlockInit.ruby_slab gets null after the registry events as well as before them. No slab item exists to place. The storage blocks are the only building pieces this mod offers, and they come only as full cubes. I want to close the gap for the whole set, not just for ruby.

I considered the narrow fix of registering only a ruby slab, since that is the one field that exists. But the six storage blocks are deliberately uniform. They share the 5.0F, 6.0F strength and the same SoundType, differ only in colour and harvest level, and all go into WelnoriaBlocks with 64. A ruby slab with no sapphire or topaz counterpart would be an odd hole in the tab. So I register six slabs, one per storage block, and add five holder fields next to the existing ruby_slab.

I also considered the opposite fix, deleting the unused field. That throws away a plain intent, and the loading test refers to BlockInit.ruby_slab by name, so the field has to stay anyway. Keeping its name and its SlabBlock type means every existing reference still compiles. Only the value it holds after loading changes, which is exactly what this work is for.

For the slab properties, the natural idea is to derive each slab from its full block. That does not work inside registerBlocks. The holder fields are still null there, because injection happens only after the block event, as the doc comment on registerItemBlocks says. So BlockInit.ruby_block cannot serve as a template at that point. I would rather not hold the freshly built blocks in local variables just to copy them either. The file writes every property chain inline, one registration per call. So each slab repeats its storage block's chain: `func_200949_a(Material.field_151573_f, <colour>)`, `harvestTool(ToolType.PICKAXE)`, `func_200948_a(5.0F, 6.0F)`, `func_200947_a(SoundType.field_185852_e)` and `harvestLevel(n)`. Ruby, sapphire and amethyst take field_151648_G, and copper, onyx and topaz take field_151668_h, matching their blocks.

Repeating the harvest level matters most. A slab is half a block of the gem. If sapphire_slab came with no harvest level, or a lower one, it would be a way to get sapphire building material with a weaker pickaxe than sapphire_block needs. So the slabs use ruby 2, sapphire 3, amethyst 2, copper 1, onyx 2 and topaz 2, the same figures the existing comment lists for the storage blocks. I extend that comment to say the slabs copy their block's material, colour, strength, sound and harvest level. Then anyone changing a storage block knows the slab must change with it.

The slab registrations go in one group after topaz_ore, behind a short comment. They do not go in next to each storage block. Each storage block is currently followed by its ore, and that pairing is what the comments describe, so I keep it intact. The order of register calls inside the block event does not affect the ids.

The items follow the storage-block pattern exactly. A BlockItem goes to WelnoriaBlocks.instance with func_200917_a(64), under the same name as the slab, registered after topaz_ore's item. The comment before the first mineral item currently says that mineral blocks go into WelnoriaBlocks with 64. I widen it to say the mineral blocks and their slabs do. The class header's rule still holds: an item carries its block's name, so renaming means changing the string, the field and the item together. I add a sentence there saying that each storage block now has a slab that follows the same naming rule.

Two examples make the change concrete. Today, after both registry events, BlockInit.ruby_slab is null, and the registry has no welnoria:ruby_slab block or item. Afterwards, BlockInit.ruby_slab holds a SlabBlock that needs a pickaxe of harvest level 2, and a welnoria:ruby_slab item stacks to 64 in the blocks group. For sapphire, today there is neither a field nor an id. Afterwards, BlockInit.sapphire_slab holds a SlabBlock with harvest level 3, the same as sapphire_block and sapphire_ore.

Because SlabBlock already implements placement, the slab gets top, bottom and double states and waterlogging from the base class, with no subclass needed. It also fits the declared field type exactly, which the holder injection needs. That is the same constraint the ore fields' comment describes for WelnoriaOre.

Several things outside this class have to come along. Each slab needs a blockstate covering the slab type states, block and item models, a language entry and a loot table. That loot table must drop two items for a double slab. These live in resource and data files and still have to be checked or added. Without the loot table, a mined double slab would probably drop nothing or a single item.

The loading test currently asserts that BlockInit.ruby_slab is null. That assertion pinned the gap this work closes, so it must turn into a check that the field is filled. The same check should cover the other five slab fields. The test's loop over the holder classes is probably a walk that checks every field is filled. If it skipped ruby_slab because that field was always empty, the skip can go now.

A block test should also pin the harvest levels. ruby_slab should report the pickaxe tool and level 2. sapphire_slab should report level 3, copper_slab level 1, and onyx_slab and topaz_slab level 2, matching the storage blocks. A test placing a double slab and mining it would catch a missing loot table. The existing checks on ruby_block, the ores, the cakes and berry_bush are unaffected. Those blocks' registrations, fields and item properties stay as they are.

@@ -5,7 +5,8 @@
  * matching null fields by name under the welnoria namespace. registerItemBlocks runs afterwards,
  * because Forge fires the block registry event before the item one, and wraps those filled fields
  * in BlockItems under the same names. Renaming a block therefore means changing its
- * setRegistryName string, its field name and its item's name together.
+ * setRegistryName string, its field name and its item's name together. Every gem storage block
+ * also has a slab named <gem>_slab, which follows the same rule for its field and item.
  */
 package com.welnoria.init;
 
@@ -45,7 +46,9 @@
         // Each storage block is paired with an ore below that has the same pickaxe harvest level:
         // ruby 2, sapphire 3, amethyst 2, copper 1, onyx 2, topaz 2. All storage blocks pass the
         // same 5.0F, 6.0F pair, while ores pass 3.0F, 3.0F. Ruby, sapphire and amethyst use
-        // MaterialColor.field_151648_G; copper, onyx and topaz use field_151668_h.
+        // MaterialColor.field_151648_G; copper, onyx and topaz use field_151668_h. Each storage
+        // block also has a slab, registered after the ores, that copies its material, colour,
+        // strength, sound and harvest level.
         event.getRegistry().register(new Block(Block.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151648_G)
                 .harvestTool(ToolType.PICKAXE)
                 .func_200948_a(5.0F, 6.0F)
@@ -113,6 +116,38 @@
                 .func_200948_a(3.0F, 3.0F)
                 .func_200947_a(SoundType.field_185851_d)
                 .harvestLevel(2)).setRegistryName("topaz_ore"));
+        // Slabs for the six storage blocks. Each repeats the property chain of its storage block,
+        // including the harvest level, so a slab needs the same pickaxe tier as the full block.
+        event.getRegistry().register(new SlabBlock(Block.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151648_G)
+                .harvestTool(ToolType.PICKAXE)
+                .func_200948_a(5.0F, 6.0F)
+                .func_200947_a(SoundType.field_185852_e)
+                .harvestLevel(2)).setRegistryName("ruby_slab"));
+        event.getRegistry().register(new SlabBlock(Block.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151648_G)
+                .harvestTool(ToolType.PICKAXE)
+                .func_200948_a(5.0F, 6.0F)
+                .func_200947_a(SoundType.field_185852_e)
+                .harvestLevel(3)).setRegistryName("sapphire_slab"));
+        event.getRegistry().register(new SlabBlock(Block.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151648_G)
+                .harvestTool(ToolType.PICKAXE)
+                .func_200948_a(5.0F, 6.0F)
+                .func_200947_a(SoundType.field_185852_e)
+                .harvestLevel(2)).setRegistryName("amethyst_slab"));
+        event.getRegistry().register(new SlabBlock(Block.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151668_h)
+                .harvestTool(ToolType.PICKAXE)
+                .func_200948_a(5.0F, 6.0F)
+                .func_200947_a(SoundType.field_185852_e)
+                .harvestLevel(1)).setRegistryName("copper_slab"));
+        event.getRegistry().register(new SlabBlock(Block.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151668_h)
+                .harvestTool(ToolType.PICKAXE)
+                .func_200948_a(5.0F, 6.0F)
+                .func_200947_a(SoundType.field_185852_e)
+                .harvestLevel(2)).setRegistryName("onyx_slab"));
+        event.getRegistry().register(new SlabBlock(Block.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151668_h)
+                .harvestTool(ToolType.PICKAXE)
+                .func_200948_a(5.0F, 6.0F)
+                .func_200947_a(SoundType.field_185852_e)
+                .harvestLevel(2)).setRegistryName("topaz_slab"));
         // The four cakes share one property chain and differ only in registry name. None of them
         // sets a harvest tool or level, unlike the mineral blocks.
         event.getRegistry().register(new WelnoriaCake(Block.Properties.func_200945_a(Material.field_151568_F)
@@ -160,8 +195,8 @@
      */
     @SubscribeEvent
     public static void registerItemBlocks(final RegistryEvent.Register<Item> event) {
-        // Mineral blocks go into the WelnoriaBlocks group with the int argument 64; the cakes
-        // further down use WelnoriaFood and 1.
+        // Mineral blocks and their slabs go into the WelnoriaBlocks group with the int argument
+        // 64; the cakes further down use WelnoriaFood and 1.
         event.getRegistry().register(new BlockItem(BlockInit.ruby_block,
                 new Item.Properties().func_200916_a(WelnoriaBlocks.instance).func_200917_a(64))
                 .setRegistryName("ruby_block"));
@@ -198,6 +233,25 @@
         event.getRegistry().register(new BlockItem(BlockInit.topaz_ore,
                 new Item.Properties().func_200916_a(WelnoriaBlocks.instance).func_200917_a(64))
                 .setRegistryName("topaz_ore"));
+        // Slab items follow the storage blocks and share their group and int argument.
+        event.getRegistry().register(new BlockItem(BlockInit.ruby_slab,
+                new Item.Properties().func_200916_a(WelnoriaBlocks.instance).func_200917_a(64))
+                .setRegistryName("ruby_slab"));
+        event.getRegistry().register(new BlockItem(BlockInit.sapphire_slab,
+                new Item.Properties().func_200916_a(WelnoriaBlocks.instance).func_200917_a(64))
+                .setRegistryName("sapphire_slab"));
+        event.getRegistry().register(new BlockItem(BlockInit.amethyst_slab,
+                new Item.Properties().func_200916_a(WelnoriaBlocks.instance).func_200917_a(64))
+                .setRegistryName("amethyst_slab"));
+        event.getRegistry().register(new BlockItem(BlockInit.copper_slab,
+                new Item.Properties().func_200916_a(WelnoriaBlocks.instance).func_200917_a(64))
+                .setRegistryName("copper_slab"));
+        event.getRegistry().register(new BlockItem(BlockInit.onyx_slab,
+                new Item.Properties().func_200916_a(WelnoriaBlocks.instance).func_200917_a(64))
+                .setRegistryName("onyx_slab"));
+        event.getRegistry().register(new BlockItem(BlockInit.topaz_slab,
+                new Item.Properties().func_200916_a(WelnoriaBlocks.instance).func_200917_a(64))
+                .setRegistryName("topaz_slab"));
         // Cakes pass 1 as the int argument rather than 64, and use the food group instance.
         event.getRegistry().register(new BlockItem(BlockInit.apple_cake,
                 new Item.Properties().func_200916_a(WelnoriaFood.instance).func_200917_a(1))
@@ -236,7 +290,16 @@
     public static final Block onyx_ore = null;
     public static final Block topaz_block = null;
     public static final Block topaz_ore = null;
+    /**
+     * Slabs for the storage blocks, registered with the same properties as the block they are cut
+     * from and filled like the other fields by their matching names.
+     */
     public static final SlabBlock ruby_slab = null;
+    public static final SlabBlock sapphire_slab = null;
+    public static final SlabBlock amethyst_slab = null;
+    public static final SlabBlock copper_slab = null;
+    public static final SlabBlock onyx_slab = null;
+    public static final SlabBlock topaz_slab = null;
     public static final WelnoriaCake apple_cake = null;
     public static final WelnoriaCake chocolate_cake = null;
     public static final WelnoriaCake lemon_cake = null;
